The living-room test of the one-to-one page leaves its page open when it ends. Only the room is left, while the page itself is never closed, so it can stay hooked to the process-wide managers while the next test uses them. Every page these tests open should be closed when the test ends, even a failing one, and the room must still always be left.

The clean-up after each test calls GslRouterTest.leaveRoom() and nothing else. Its comment says this does what the page's onDestroy does, because the managers are process-wide. That covers the managers' side only. The living-room test gets its page from enter(700004), which returns a bare Activity. With no controller in hand, neither the test nor the clean-up can drive that page through pause, stop and destroy. The page therefore outlives the test, and whatever it registered on the shared managers probably stays registered while the other test runs.

The refused-room test already shows what is needed: it opens room 700005 through AppHost.startedPageController and holds the controller, but only in a local variable. If an assertion fails before that test closes the page, the clean-up has no way to reach it. I want both tests to open their page the same way and keep the controller in an instance field, so that leave() can close the page whichever test ran and however far it got. JUnit creates a new instance of the class for each test, so the field never carries a page from one test to the next.

I considered having enter remember the controller, but it is static and the IM view test also calls enter(700004). A static field would then hold on to pages that belong to another class, whose clean-up is not this one's business. So enter keeps its signature and its behaviour, and a private instance method serves the two tests here. Closing the page at the end of the living-room test's body would be shorter, but a failed assertion would skip it, and that is when a stray page confuses the next test most.

Three cases matter in the clean-up. If opening fails, there is no controller and only the room is left. If the test has already destroyed its page, as the refused-room test probably does further down, isDestroyed() is true and the lifecycle is not driven a second time. If closing the page throws, the room must still be left, so leaveRoom() belongs in a finally block, and the exception still surfaces as a failure. Leaving the room after the page has closed may repeat work onDestroy has done; I expect that to be harmless, but it should be confirmed by running both tests.

Take room 700004: today the test ends, leaveRoom() runs, and the page is still not destroyed. Afterwards the same ending takes the page through pause, stop and destroy first and then leaves the room. For room 700005 the page opens as it does now, and the clean-up closes it only if the test has not. No assertion needs to be loosened. The living-room test also gains something: an exception thrown while a page that really joined is being released now fails that test instead of going unnoticed.

@@ -48,10 +48,30 @@
         GslRouterTest.backend();
     }
 
-    /** Leaving the room as the page's onDestroy does (the managers are process-wide). */
+    /** The page the running test opened, null until it has opened one. */
+    private ActivityController<? extends Activity> opened;
+
+    /**
+     * Closing the page the test opened, unless the test closed it itself, and leaving the room in
+     * any case: the managers are process-wide, and a page left open would still hang on them in
+     * the next test.
+     */
     @After
     public void leave() {
-        GslRouterTest.leaveRoom();
+        try {
+            if (opened != null && !opened.get().isDestroyed()) {
+                opened.pause().stop().destroy();
+            }
+        } finally {
+            GslRouterTest.leaveRoom();
+        }
+    }
+
+    /** Opens the page for a room as {@link #enter} does, and keeps it for {@link #leave} to close. */
+    private Activity open(int roomId) {
+        GslRouterTest.routed(roomId);
+        opened = AppHost.startedPageController(GSLLive1V1NewActivity.class);
+        return opened.get();
     }
 
     /** The page the router opens for a room, with the parameters the app server signs for the student. */
@@ -66,7 +86,7 @@
 
     @Test
     public void livingRoomPublishesTheStudentUntilTheTeacherCallsABreak() throws Exception {
-        Activity page = enter(700004);
+        Activity page = open(700004);
 
         assertTrue(AppHost.await(() -> GslLiveManager.getInstance().getJoinParam() != null
                 && GslLiveManager.getInstance().getLiveEngine() instanceof GslLocalLiveEngine
@@ -97,9 +117,7 @@
     @Test
     public void roomWithAnotherStudentIsRefusedBeforeJoining() {
         int logouts = backend.callsTo("/room/logout").size();
-        GslRouterTest.routed(700005);
-        ActivityController<? extends Activity> opened = AppHost.startedPageController(GSLLive1V1NewActivity.class);
-        Activity page = opened.get();
+        Activity page = open(700005);
 
         assertTrue(AppHost.await(() -> AppHost.dialog() != null));
         AlertDialog d = (AlertDialog) AppHost.dialog();
